The quick-search selection adapter only changes its selection when the user taps a tile. A screen cannot show a choice the user made earlier, cannot reset the tiles to nothing chosen, and cannot ask which entries are chosen except through the click listener. Screens that reopen with a saved choice or offer a reset have no way to do either. The adapter should let a caller preset the chosen entries, clear them, and read them. A preset selection must obey the same limits as tapping, and the listener must hear about each change.

Today the adapter keeps its chosen entries in `selectedItems`, a package-visible `ArrayList` that starts empty. The only code that changes it is the click handler set up in `onBindViewHolder`. It adds the tapped `optionType` when the row is not selected and there is room. It removes it when the row is already selected. When `max` is 1 it swaps out the previous choice and calls `notifyItemChanged` on the old row. Each bind then rebuilds a row's look from `selectedItems.indexOf(optionType)`, so recycled holders show the right state.

There is no public way to put entries into that list. A screen that wants to show an earlier choice can only reach into the field from the same package, and even then the rows would not redraw. Resetting has the same problem: nobody calls a notify method, so the tiles keep their selected state until they happen to be rebound. Reading the choice is also awkward. The caller has to keep its own copy of whatever the listener last passed, and that is the adapter's live list.

I want three public operations: replace the selection, clear it, and return a copy of it. They all serve one purpose, which is letting the screen control the selection and not only react to it. The code already offers the building blocks. The bind path restores state from `selectedItems` through `BaseOptionType.equals`, and the single-choice path shows that redrawing a row after changing the list means calling `notifyItemChanged` on its position.

For replacing, I take a `List<BaseOptionType>`, which needs a `java.util.List` import. I clear `selectedItems` and walk the given entries. The walk stops once `selectedItems.size() >= max`. It skips an entry that `optionTypes.indexOf` cannot find, and one already in `selectedItems`. This keeps the same limits tapping enforces. Tapping can never choose more than `max` entries, never chooses anything outside `optionTypes`, and never holds the same entry twice, because a second tap on a selected row removes it. Keeping the first entries and dropping the overflow matches how tapping treats an over-full list.

Skipping unknown entries also matters for the single-choice path. That path calls `notifyItemChanged(optionTypes.indexOf(removeOption))`. If a preset had let in an entry missing from `optionTypes`, the next radio swap would pass -1 there. Filtering at the point of entry keeps that existing call safe without touching the click handler.

After the loop I call `notifyDataSetChanged`, because any row might change state in either direction. Then I call `quicklySearchListClickListener.ItemOnClickListener(selectedItems)` once. I report explicitly because the bind-time report only fires for rows that are selected. If the preset is empty, or none of its entries survive the filter, binding would report nothing, and the listener would keep its old view of the selection. Selected rows still report again as they bind. That already happens on every bind today, and the file's header admits it, so I leave it alone.

Clearing is simpler, but I want it to redraw only what changed. I copy the current entries, clear `selectedItems`, and call `notifyItemChanged` for each position that `optionTypes.indexOf` finds. I skip a position of -1 in case the caller changed the list it handed to the constructor; the adapter keeps that reference. Then I report the now-empty list once.

When nothing is chosen, clearing returns at once and reports nothing, since there is no change. Always reporting would also be defensible. I prefer silence because the click handler only reports real taps, and a reset button pressed twice should not tell the listener twice.

The getter returns `new ArrayList<>(selectedItems)`. Returning the field would let a caller add entries with no redraw and no limit check. That is exactly the gap this change is meant to close. The listener still receives the live list as it does today. I leave that as it is, so existing listeners see the same object they see now.

Two examples with the one caller I know of, which creates the adapter with `max` 1. Today, if that screen wants to reopen with category A chosen, it cannot. The tiles all start unselected. With the new operation, passing A then B leaves `selectedItems` holding only A. A's row binds as selected and reports [A], and the explicit report also sends [A]. A later tap on C still goes through the radio path: it removes A, redraws A's row and reports [C].

With `max` 3 and a preset of A, an unknown X, A again, B, C and D, the walk keeps A, skips X, skips the second A, keeps B and C, and then stops before D. The result is A, B and C. A fourth tap on another tile then hits the existing `selectedItems.size() == max` check and is refused, as it would be after three taps.

Edge cases. With `max` 0 the walk stops before adding anything, so the preset is empty and the listener hears an empty list. That matches the comment in the click handler saying nothing can be chosen. Calling the preset before the view has any rows is fine. `notifyDataSetChanged` is harmless then, and the first binds pick the state up from `selectedItems`. Passing null to the preset would throw, as any loop over null would. Callers that mean "nothing" should clear or pass an empty list, so I do not add a special case.

Beyond the new methods, the comments need to stay true. The file header should say a caller can preset, clear and read the selection. The `max` documentation should say the preset keeps at most that many entries. The bind comment about restoring selection through `equals` should mention preset entries as well as recycled holders. I also document `selectedItems`, so the invariants that the preset now relies on are written down next to the field. Nothing in the uses changes. The constructor, `setResumeLayout` and `getItemCount` keep their signatures, so the item-decoration arithmetic in the resume fragment is unaffected.

A test should cover the following. Presetting with more than `max` entries keeps the first `max` valid ones. Unknown and repeated entries are dropped. The listener gets the filtered list once, even when it is empty. Clearing a non-empty selection notifies each affected position and reports an empty list. Clearing an empty selection reports nothing. Changing the list returned by the getter does not change `selectedItems`. With `max` 1, a tap after a preset still swaps the choice and redraws the old row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BaseOptionType entries into selectable tiles with an upper limit of max
  * choices. The chosen entries are kept in selectedItems and rebuilt onto recycled holders on each
- * bind. Every change, and every bind of a selected entry, reports the full list to the
+ * bind. A caller can preset the chosen entries, clear them, or read a copy of them at any time.
+ * Every change, and every bind of a selected entry, reports the full list to the
  * QuicklySearchListClickListener. The tile layout depends on isResume, which setResumeLayout must
  * set before any holder is created.
  */
@@ -22,18 +23,23 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuicklySearchSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater = null;
     ArrayList<BaseOptionType> optionTypes;
+    /**
+     * Entries chosen so far, in the order they were chosen, whether by taps or by setSelectedItems.
+     * Both paths keep it to entries of optionTypes, without repeats and at most max of them.
+     */
     ArrayList<BaseOptionType> selectedItems = new ArrayList<>();
     Context context;
     QuicklySearchListClickListener quicklySearchListClickListener;
     int[] image;
     /**
      * Largest number of selections. It also picks the label: getNameC when max is 1 or less,
-     * getNameA otherwise.
+     * getNameA otherwise. setSelectedItems keeps at most this many of the entries it is given.
      */
     int max;
     boolean isResume = false;
@@ -57,6 +63,14 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the chosen entries, so callers can read them without changing the
+     * adapter's own list.
+     */
+    public ArrayList<BaseOptionType> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
@@ -72,7 +86,7 @@
         myHolder.layout.setSelected(false);
 
         // The selection is restored through BaseOptionType.equals, since holders are reused for
-        // other rows.
+        // other rows and entries may have been preset by setSelectedItems.
         if (selectedItems.indexOf(optionType) != -1) {
             myHolder.itemText.setSelected(true);
             myHolder.layout.setSelected(true);
@@ -130,6 +144,41 @@
         this.isResume = isResume;
     }
 
+    /**
+     * Replaces the chosen entries, for example to show a selection made earlier. Entries that are
+     * not in the list, repeats, and anything beyond max are skipped, so the result obeys the same
+     * limits as tapping. The listener hears the new list once, even when it ends up empty.
+     */
+    public void setSelectedItems(List<BaseOptionType> items) {
+        selectedItems.clear();
+        for (BaseOptionType item : items) {
+            if (selectedItems.size() >= max)
+                break;
+            if (optionTypes.indexOf(item) == -1 || selectedItems.indexOf(item) != -1)
+                continue;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        quicklySearchListClickListener.ItemOnClickListener(selectedItems);
+    }
+
+    /**
+     * Unselects every entry and redraws the rows that were selected. Does nothing, and tells
+     * nobody, when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        ArrayList<BaseOptionType> removed = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (BaseOptionType option : removed) {
+            int position = optionTypes.indexOf(option);
+            if (position != -1)
+                notifyItemChanged(position);
+        }
+        quicklySearchListClickListener.ItemOnClickListener(selectedItems);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView itemText;
